A baggage breakdown is a flat run of entries, each tying one passenger number to one ssrCode. The entity can only hand back its single values, so any screen that shows baggage per passenger must write its own loop, matching and sorting, and two screens can disagree.

The entity should define how a breakdown is arranged: entries collected per passenger in ascending number, each passenger's entries ordered by ssrCode, then ssrName, with missing text last. It should also find the first entry for a given passenger and exact ssrCode, or null. Stored data, existing accessors and the caller's collection stay untouched.

The class comes down to one row: a passenger number, a code, a name and a few more values, each with a getter and a setter. getSsrName simply returns realmGet$ssrName, and the setters pass the value on in the same way. Nothing in these members relates one row to another, although a passenger number stored beside a code only becomes useful once several rows are read together. That relation is the missing piece, and it belongs with the type that owns the two values.

The values travel widely. The mapping code in the program reads the passenger number, the ssrCode and the passenger name off each entity, and a proxy subclass supplies its own versions of the realm accessors. So the consumers receive rows one at a time, and probably each of them that wants a per-passenger view has to assemble it alone. I still have to check how the screens do that today, but the entity plainly gives them no help.

Take three rows in this order: passenger 2 with code XBAG, passenger 1 with SEAT, passenger 1 with BAGG. With the present members a caller gets three objects and must compare numbers and strings by hand to learn that passenger 1 has two entries. With the new grouping the result is a map whose first key is 1, holding BAGG and then SEAT, and whose second key is 2, holding XBAG. The caller walks it from start to finish and shows each block in turn.

I want one definition of order, so it goes into a public comparator, BREAKDOWN_ORDER, and the grouping uses that same comparator. A caller that prefers a flat sorted list can apply it directly and will agree with the grouped view. The passenger number comes first, then ssrCode, then ssrName. The name is only a tie-breaker, for two rows of the same passenger that share a code.

Making the entity Comparable is the obvious alternative, and I decide against it. A natural order says something about the identity of the type, and here two distinct rows can tie on all three keys while differing in their total or passenger name. A sorted set would then silently swallow one of them. A named comparator makes the purpose clear and leaves the class declaration alone, which also keeps the proxy subclass out of the matter.

The passenger number is stored as given, with no range check, so the comparison cannot assume small positive values. Subtracting one number from another would overflow for a pair such as Integer.MIN_VALUE and 1, and would put them the wrong way round. Integer.compare handles every pair correctly. Zero and negative numbers therefore simply sort ahead of the positive ones, and I do not reject or rename them, because the entity accepts them today.

The strings need some care too. setSsrCode refuses null, but the accessor underneath can be overridden, and what a proxy returns comes from storage, so I do not want the sort to depend on the setter having run. compareText puts a missing text after any present one and treats two missing texts as a tie. Checking both directions matters: if null against SEAT gives 1, then SEAT against null has to give -1, or the sort contract breaks.

All the new code reads through realmGet$passengerNumber, realmGet$ssrCode and realmGet$ssrName and never touches the private fields. That is the convention the comment on the accessors describes, and it matters here because a subclass may answer from somewhere other than the field. A comparator reading the field directly would see whatever the constructor left there and could group a stored row under the wrong passenger.

The matching itself becomes two small instance methods, isForPassenger and hasSsrCode. The lookup is built from them, and a caller filtering its own collection can use them as well. hasSsrCode compares exactly, with case and spaces significant, because the entity keeps the code as it is given and nothing here suggests any normalising. It refuses a null argument, in keeping with the neighbouring setter, while a missing stored code is just not a match.

findEntry returns the entry and not its total. A caller after the total can call getTotal on the result, and it can then tell two situations apart: no entry for that passenger and code, and an entry whose total is null. Returning the total directly would fold both into one null. With the three rows above, asking for passenger 1 and SEAT gives the second row, and asking for passenger 3 and SEAT gives null.

If two rows share both passenger and code, the lookup takes the first in the order the caller supplies. I leave duplicates alone in both operations. Merging them would mean adding totals, and that is a business rule this class should not invent. In the grouping both rows remain, ordered by name, and if the names match as well they keep their incoming order because Collections.sort is stable.

groupByPassenger builds its own TreeMap and its own ArrayLists, so the collection handed in is neither sorted nor altered. That is important for a list that may be backed by the database, where reordering could amount to a write. The entries themselves are the same objects, not copies, so a managed row stays tied to its realm and has to be used under the same rules as before. An empty input gives an empty map, and a null element fails at once, which I think is fair for a broken list.

The parameters are typed as Iterable, so a plain list and a realm collection both fit without conversion. I write the comparator as an anonymous class and keep to plain loops, since I do not know which language level the build targets. No instance field appears, so the stored shape of the entity does not move, and the static constant is not part of a row. The existing getters keep their names and bodies. The class comment gets a sentence about the new role so that it still describes the whole type.

A test should pin the three-row example, including the key order and the order inside passenger 1, and confirm that the input list is still XBAG, SEAT, BAGG afterwards. Further cases worth having are a tie on code resolved by name, a full tie that keeps its incoming order, and a subclass returning null for the code, which must sort last. For the lookup I would cover the first of two duplicates, a code differing only in case, and the null result when nothing matches.

@@ -5,6 +5,9 @@
  * override. The setters and the full constructor null-check the three strings but not
  * passengerNumber or total. The no-argument constructor chains through the mask constructor, so
  * every field starts from a default, including a freshly built total.
+ *
+ * The class also defines how several entries form a breakdown: BREAKDOWN_ORDER gives their order,
+ * groupByPassenger collects them per passenger, and findEntry picks one out by passenger and code.
  */
 package com.valbenex.external.database.confirmedbooking;
 
@@ -13,8 +16,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BaggagePassengersDetailsLocalEntity extends RealmObject implements BaggageSsrRealmProxy {
+    
+    /**
+     * Order of a breakdown: by passenger number, then ssrCode, then ssrName. Entries that agree on
+     * all three tie, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<BaggagePassengersDetailsLocalEntity> BREAKDOWN_ORDER = new Comparator<BaggagePassengersDetailsLocalEntity>() {
+        @Override
+        public int compare(BaggagePassengersDetailsLocalEntity left, BaggagePassengersDetailsLocalEntity right) {
+            int byPassenger = Integer.compare(left.realmGet$passengerNumber(), right.realmGet$passengerNumber());
+            if (byPassenger != 0) {
+                return byPassenger;
+            }
+            int byCode = compareText(left.realmGet$ssrCode(), right.realmGet$ssrCode());
+            if (byCode != 0) {
+                return byCode;
+            }
+            return compareText(left.realmGet$ssrName(), right.realmGet$ssrName());
+        }
+    };
     
     /**
      * Stored as given, with no range check.
@@ -39,6 +67,13 @@
 
     public final void setPassengerNumber(int passengerNumber) {
         this.realmSet$passengerNumber(passengerNumber);
+    }
+
+    /**
+     * Tells whether this entry belongs to the passenger with the given number.
+     */
+    public final boolean isForPassenger(int passengerNumber) {
+        return this.realmGet$passengerNumber() == passengerNumber;
     }
 
     public final String getSsrName() {
@@ -57,6 +92,14 @@
     public final void setSsrCode(String ssrCode) {
         Intrinsics.checkNotNullParameter(ssrCode, "<set-?>");
         this.realmSet$ssrCode(ssrCode);
+    }
+
+    /**
+     * Compares the code exactly as stored, case included. An entry without a code never matches.
+     */
+    public final boolean hasSsrCode(String ssrCode) {
+        Intrinsics.checkNotNullParameter(ssrCode, "ssrCode");
+        return ssrCode.equals(this.realmGet$ssrCode());
     }
 
     public final String getPassengerName() {
@@ -125,6 +168,52 @@
     }
 
     /**
+     * Collects the entries per passenger number, in ascending number, with each passenger's
+     * entries in BREAKDOWN_ORDER. The given collection is left as it is; the lists in the result
+     * are new but hold the same entry objects.
+     */
+    public static Map<Integer, List<BaggagePassengersDetailsLocalEntity>> groupByPassenger(Iterable<? extends BaggagePassengersDetailsLocalEntity> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Map<Integer, List<BaggagePassengersDetailsLocalEntity>> groups = new TreeMap<Integer, List<BaggagePassengersDetailsLocalEntity>>();
+        for (BaggagePassengersDetailsLocalEntity entry : entries) {
+            Integer number = entry.realmGet$passengerNumber();
+            List<BaggagePassengersDetailsLocalEntity> group = groups.get(number);
+            if (group == null) {
+                group = new ArrayList<BaggagePassengersDetailsLocalEntity>();
+                groups.put(number, group);
+            }
+            group.add(entry);
+        }
+        for (List<BaggagePassengersDetailsLocalEntity> group : groups.values()) {
+            Collections.sort(group, BREAKDOWN_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first entry for the given passenger and code, or null when there is none. The
+     * entry found may itself have a null total.
+     */
+    public static BaggagePassengersDetailsLocalEntity findEntry(Iterable<? extends BaggagePassengersDetailsLocalEntity> entries, int passengerNumber, String ssrCode) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(ssrCode, "ssrCode");
+        for (BaggagePassengersDetailsLocalEntity entry : entries) {
+            if (entry.isForPassenger(passengerNumber) && entry.hasSsrCode(ssrCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Missing text sorts after any present text; two missing texts tie.
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
      * Plain field accessors that all the getters, setters and constructors above go through.
      */
     @Override
